The liveness check assumes camera id 1 is the selfie camera whenever the device has more than one camera. On phones with several rear lenses, id 1 can be a back camera, so the user is asked to nod or open their mouth at a camera that does not face them. The check should use the front-facing camera whenever the device has one, and otherwise keep today's choice.

Today openCamera never asks which way a camera faces before choosing it. The cameraId field starts at 1, and the only adjustment is to drop it to 0 when Camera.getNumberOfCameras() returns exactly 1. On the usual two-camera phone, id 0 is the back camera and id 1 is the front one, so this works. Phones with two or three rear lenses break that numbering, and id 1 often becomes a second back camera. The facing is only read after the camera has been opened, where it decides the display orientation. By then the wrong camera is already in use.

The fix is to walk the camera ids from 0 up to the reported count and read each one's Camera.CameraInfo. The first id whose facing is CAMERA_FACING_FRONT becomes cameraId. If no id faces the front, the present rule still applies: a single camera means id 0, and otherwise cameraId keeps its value. I could rely on the facing check that already follows Camera.open, but that only flips the orientation formula after the choice is made. I could also try opening ids until one reports front facing, but that opens and releases real hardware for every probe. Reading CameraInfo opens nothing, so the lookup is cheap and runs before Camera.open.

Some examples. On a phone with id 0 back, id 1 back wide-angle and id 2 front, the present code opens id 1, a rear lens. The new lookup opens id 2, and the front branch of the orientation formula then applies. On a plain phone with 0 back and 1 front, both versions open 1. A device with one front camera gets 0 from the lookup. A device with one back camera finds no front camera and falls back to 0 through the count check, which also matches today. With zero cameras the loop does nothing and cameraId stays 1, so Camera.open still fails into the existing catch block, as it does now.

The lookup sits inside the branch that already holds the camera permission, so it adds no new failure path before the permission toast. It runs again on each reopen from the surface callback, which is harmless because the hardware does not change between calls. A separate CameraInfo instance is used for probing so the later orientation code keeps its own. The javadoc on cameraId currently says the value only ever drops to 0 for a single camera. That is no longer true, so it needs rewording to describe the front-camera lookup and the fallback.

A test should stub the camera count and facings. With facings [back, back, front] it should expect cameraId 2, with [back, front] it should expect 1, with a single [back] it should expect 0, and with [back, back] it should expect 1 to be left unchanged.

@@ -73,7 +73,8 @@
     FaceMovementDetectorUtils movementDetector;
     ArrayList<FaceMovementDetectorUtils.DetectType> detectTypes;
     /**
-     * Starts at 1 and drops to 0 in openCamera when the device reports exactly one camera.
+     * Starts at 1. openCamera replaces it with the id of the first front-facing camera it finds,
+     * or with 0 when no camera faces the front and the device reports exactly one camera.
      */
     int cameraId = 1;
     private Accelerometer accelerometer;
@@ -184,8 +185,22 @@
                 // no camera is opened.
                 activity.paused = true;
             } else {
-                // With a single camera, id 1 would not exist, so index 0 is used instead.
-                if (Camera.getNumberOfCameras() == 1) {
+                // Prefer the first front-facing camera, since id 1 is not guaranteed to face the
+                // user on devices with several rear cameras.
+                int cameraCount = Camera.getNumberOfCameras();
+                int frontId = -1;
+                Camera.CameraInfo probe = new Camera.CameraInfo();
+                for (int i = 0; i < cameraCount; i++) {
+                    Camera.getCameraInfo(i, probe);
+                    if (probe.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        frontId = i;
+                        break;
+                    }
+                }
+                if (frontId >= 0) {
+                    activity.cameraId = frontId;
+                } else if (cameraCount == 1) {
+                    // With a single camera, id 1 would not exist, so index 0 is used instead.
                     activity.cameraId = 0;
                 }
                 try {
